The revoke-audit contract list loses track of its filters. If the screen's view is rebuilt while the list lives on, the dropdowns go back to their plain titles (审核类型, 审核时间, 审核状态), yet the earlier choice still narrows every request. If the whole list is recreated by the system, for example after rotation, the choice is dropped altogether. A user should find the picked filters still in force in both cases, with each dropdown showing the option that is really applied. Dropdowns with nothing picked, and the requests sent to the server, should stay as they are.

The three filter choices live in plain int fields, auditTime, auditStatus and revokeAuditType, each starting at -1. Picking an option runs a small listener that writes one field, then onRefresh reloads, and getLinkCall puts the fields into the request body. As long as the fragment and its view live and die together, that works. The trouble starts when one of them goes away without the other, or when both go and the system builds them again.

The first case is a rebuilt view on a surviving fragment object. initView runs again and builds every tab with a fixed title such as 审核状态, and getFilterTab hands that title straight to setDefaultAsFirstText. Nothing in that path looks at the fields. The fields still hold the earlier choice, so the list is filtered while the dropdown claims that it is not. That is worse than losing the filter, because a short list then looks like the complete one.

The second case is a recreated fragment. onCreate receives savedInstanceState but only passes it to super; it reads the arguments and creates the service, and never looks for a filter choice. The fields therefore start from -1 again and the choice is gone. The title and the request agree here, but the user has to pick everything again after something as ordinary as a rotation.

Neither case is exotic for this screen. The fragment is created by a view pager adapter, once for PuzuAuditType.WAIT_AUDIT and once for PuzuAuditType.FINISH_AUDIT. A pager probably destroys the views of pages that are far from the current one, and depending on its base class it may save and recreate the fragments as well. Which of the two happens in practice still has to be checked, so I want both handled.

Take an audit status option with value 3 and the label Rejected as an example. Today, picking it sets auditStatus to 3 and the request carries auditStatus 3. After a view rebuild the request still carries 3 but the tab is built with 审核状态. After a recreation the request carries -1 and the tab is again 审核状态. With the new code, both situations give a tab built with Rejected and a request with auditStatus 3.

The smallest fix would keep the three fields, save and restore each under its own key, and pass each value into getFilterTab next to its listener. That means every filter is spelled out in the field, the listener, the save, the restore, the title and the request, and forgetting one of them recreates exactly this kind of disagreement. I prefer one store that all of those read. A Bundle called pickedFilters, keyed by the request key, fits well because it can go into the saved state as it is.

With that store the per-filter listeners have nothing left to do. getFilterTab takes the filter key in place of the listener, and a click writes the option's value under that key before calling onRefresh, the same order as now, so the reload already reads the new value. The three nearly identical blocks in initView shrink to three calls of a small addFilterTab helper, which adds the tab if there is one and returns 1 or 0 for the count. The order of the tabs and their titles stay the same.

The title is worked out when the tab is built. getFilterTab reads the picked value and, unless it is NOT_PICKED, walks filterList for an option with the same value and takes the label at the same index from filterValues. The click handler already relies on labels and options sharing their order, so I add no new assumption there. If two options share a value, the first label wins; they would produce the same request anyway.

An option whose own value is -1, something like an entry for everything, deserves a thought. Picking it stores -1, which the request cannot tell apart from nothing picked. On a rebuild the tab then shows its plain title, not that option's label. I think that is right, since no filter is applied, and it matches what a rebuild shows for that option today. Should a stored value match no option at all, the loop finds nothing and the title falls back to the plain one too.

One thing I cannot settle from here is how setDefaultAsFirstText treats its argument. It receives the title now, so it is probably just the text the tab shows before anything is picked, and handing it the label of the picked option should display that label. If the factory also uses it in some other way, for instance to mark an entry in the popup, that needs a look on a device before this is called finished.

Saving needs some care with sharing. Putting pickedFilters itself into outState would hand over the live object, and if the saved state stays in memory, a later pick would alter a state that was supposed to be a snapshot. So onSaveInstanceState stores a copy, and onCreate copies again when it restores. The Bundle holds at most three ints, so the copies cost nothing worth mentioning.

Restoring belongs in onCreate because it runs before the view is built, so initView finds the values in place when it chooses the titles, and any request made after that reads them as well. A first start has no saved state, and a state without the entry gives a null Bundle; both leave the empty pickedFilters from the field initialiser, which means nothing is picked. No additional reload has to be triggered just because values were restored.

The request must not change its shape. getLinkCall keeps sending createTimeRange, auditStatus and revokeAuditType on every page, with -1 for a filter nobody has touched, because the server may depend on the keys being present. The new constants hold those same strings, and getInt falls back to NOT_PICKED, which is -1. The audit time filter still goes out under createTimeRange, and I keep that remark beside the constants, where the mismatch is easiest to trip over. newInstanceWithParameters stays untouched, so its callers notice nothing.

A test should pick a status option, rebuild only the view and check both the tab text and the request body, then do the same through a full save and recreate. It should cover a fragment where nothing is picked, expecting three plain titles and three -1 values, and an option with value -1. A last case picks another option after the state has been saved and checks that the saved Bundle still holds the first value. That one pins down the copying, which is the part somebody could later remove as needless.

@@ -2,8 +2,9 @@
  * Shows a paged list of revoke-audit records loaded through ContractApi, with up to three optional
  * dropdown filters built from the filter item passed in the arguments. newInstanceWithParameters
  * packs the audit type, tab type and filter item into a Bundle, and onCreate unpacks them before
- * initView builds the filter tabs. Picking a dropdown option stores its value in one of three
- * fields and reloads the list. getLinkCall then sends those fields with the audit type for every
+ * initView builds the filter tabs. Picking a dropdown option stores its value in pickedFilters,
+ * which is kept in the saved instance state and also decides the text of a rebuilt tab, and
+ * reloads the list. getLinkCall then sends the picked values with the audit type for every
  * page. When the audit type is the waiting type, each filled page reports its total to the parent
  * fragment.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -56,12 +58,19 @@
     private int tabType;
     private SelectionTabGroup tabGroup;
     /**
-     * -1 marks a filter with no option picked yet, and it is sent as -1 in every request until an
-     * item is chosen.
-     */
-    private int auditTime = -1;
-    private int auditStatus = -1;
-    private int revokeAuditType = -1;
+     * Marks a filter with no option picked yet, and is sent in every request until an item is
+     * chosen.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Request keys of the three filters, also used as the keys of pickedFilters. The audit time
+     * filter is sent as createTimeRange, not auditTime.
+     */
+    private static final String FILTER_AUDIT_TIME = "createTimeRange";
+    private static final String FILTER_AUDIT_STATUS = "auditStatus";
+    private static final String FILTER_REVOKE_AUDIT_TYPE = "revokeAuditType";
+    private static final String STATE_PICKED_FILTERS = "pickedFilters";
+    private Bundle pickedFilters = new Bundle();
 
     /**
      * A null filter item is simply not stored, which leaves filterItemBean null in onCreate, so no
@@ -92,6 +101,17 @@
             }
         }
         contractApi = LeaseNetGenerator.createService(ContractApi.class);
+        Bundle savedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKED_FILTERS);
+        if (savedFilters != null) {
+            pickedFilters = new Bundle(savedFilters);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so that a later pick does not alter a state that is still held in memory.
+        outState.putBundle(STATE_PICKED_FILTERS, new Bundle(pickedFilters));
     }
 
     @Override
@@ -102,39 +122,9 @@
         // empty option list.
         int filterItemCount = 0;
         if (filterItemBean != null) {
-            SelectionTabGroup.TabController revokeAuditTypeController = getFilterTab(filterItemBean, filterItemBean.revokeAuditTypeEnum, "审核类型", new ChangeAuditContractListFragment.OnSecondTabClickListener() {
-                @Override
-                public void onTabClick(int value) {
-                    revokeAuditType = value;
-                }
-            });
-            if (revokeAuditTypeController != null) {
-                tabGroup.addTab(revokeAuditTypeController);
-                filterItemCount++;
-            }
-
-            SelectionTabGroup.TabController auditTimeController = getFilterTab(filterItemBean, filterItemBean.createdTimeRangeEnum, "审核时间", new ChangeAuditContractListFragment.OnSecondTabClickListener() {
-                @Override
-                public void onTabClick(int value) {
-                    auditTime = value;
-                }
-            });
-            if (auditTimeController != null) {
-                tabGroup.addTab(auditTimeController);
-                filterItemCount++;
-            }
-
-            SelectionTabGroup.TabController auditStatusController = getFilterTab(filterItemBean, filterItemBean.auditStatusEnum, "审核状态", new ChangeAuditContractListFragment.OnSecondTabClickListener() {
-                @Override
-                public void onTabClick(int value) {
-                    auditStatus = value;
-                }
-            });
-            if (auditStatusController != null) {
-                tabGroup.addTab(auditStatusController);
-                filterItemCount++;
-            }
-
+            filterItemCount += addFilterTab(filterItemBean.revokeAuditTypeEnum, "审核类型", FILTER_REVOKE_AUDIT_TYPE);
+            filterItemCount += addFilterTab(filterItemBean.createdTimeRangeEnum, "审核时间", FILTER_AUDIT_TIME);
+            filterItemCount += addFilterTab(filterItemBean.auditStatusEnum, "审核状态", FILTER_AUDIT_STATUS);
         }
         // Hides the group when none of the three lists has entries, for example when all three are
         // null or empty, so that no empty filter bar is shown.
@@ -163,31 +153,51 @@
             ContractTabBean.TabsBean.FilterItemBean filterItemBean,
             List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> filterList,
             String defaultText,
-            final ChangeAuditContractListFragment.OnSecondTabClickListener onSecondTabClickListener
+            final String filterKey
     ) {
         if (filterItemBean == null || filterList == null || filterList.isEmpty()) {
             return null;
         }
         List<String> filterValues = filterItemBean.getFilterValues(filterList);
+        // A rebuilt tab shows the option that is still applied, or defaultText if there is none.
+        String tabText = defaultText;
+        int pickedValue = pickedFilters.getInt(filterKey, NOT_PICKED);
+        for (int i = 0; pickedValue != NOT_PICKED && i < filterList.size(); i++) {
+            if (filterList.get(i).value == pickedValue) {
+                tabText = filterValues.get(i);
+                break;
+            }
+        }
         return new ListPopWindowFactory(tabGroup, filterValues.toArray(new String[]{}), new ListPopWindowFactory.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Stores the value before onRefresh so that the reload's getLinkCall already reads
                 // the new filter.
-                onSecondTabClickListener.onTabClick(filterList.get(position).value);
+                pickedFilters.putInt(filterKey, filterList.get(position).value);
                 onRefresh();
             }
-        }).setDefaultAsFirstText(defaultText);
+        }).setDefaultAsFirstText(tabText);
+    }
+
+    /**
+     * Adds the dropdown for filterList and returns the number of tabs added, 0 or 1.
+     */
+    private int addFilterTab(List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> filterList, String defaultText, String filterKey) {
+        SelectionTabGroup.TabController controller = getFilterTab(filterItemBean, filterList, defaultText, filterKey);
+        if (controller == null) {
+            return 0;
+        }
+        tabGroup.addTab(controller);
+        return 1;
     }
 
     @Override
     protected HttpCall<Result<ListVo<AuditRevokeListBean>>> getLinkCall(int nextPageStart, int pageSize) {
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("auditType", auditType);
-        // The audit time filter is sent under the key createTimeRange, not auditTime.
-        requestBody.put("createTimeRange", auditTime);
-        requestBody.put("auditStatus", auditStatus);
-        requestBody.put("revokeAuditType", revokeAuditType);
+        requestBody.put(FILTER_AUDIT_TIME, pickedFilters.getInt(FILTER_AUDIT_TIME, NOT_PICKED));
+        requestBody.put(FILTER_AUDIT_STATUS, pickedFilters.getInt(FILTER_AUDIT_STATUS, NOT_PICKED));
+        requestBody.put(FILTER_REVOKE_AUDIT_TYPE, pickedFilters.getInt(FILTER_REVOKE_AUDIT_TYPE, NOT_PICKED));
         return contractApi.getAuditRevokeList(mPageIndex + 1, pageSize, requestBody);
     }
 
